The message manager tests only ever push one message at a time and record successful and failed messages in two separate lists. Nothing checks what happens when several messages arrive in a row. Nothing confirms that framed messages are handed on in arrival order, that a malformed message in the middle does not stall the ones after it, or that page-only messages do not upset framed ones. The suite should cover streams of messages and record the order of handler callbacks across both success and error. Without that, a regression in how the manager behaves between messages would go unnoticed.

The test class drives `RabbitMQMessageManager` through `processMessage` and watches two things: the `MessageHandler` callbacks, and the last JavaScript evaluated on the Robolectric `WebView`. `onMessageProcessed` appends `commandType + " " + data` to `processed`. `onMessageError` appends the error text to `errors`. Each test feeds one message, or two in the page-only case, and then inspects those lists or `pageScript()`.

That is fine for pinning the translation of a single message. It says nothing about the manager as a long-lived consumer, and a queue consumer is exactly that: messages come in bursts, one after another, and the manager keeps state between them. That state includes at least the web view and the handler, and probably parsing helpers too. Three questions are open. Does a burst of framed messages come out in the order it went in, with each payload intact? Does a malformed message reach `onMessageError` and then let the next good message through normally? Do page-only messages, such as an empty `data` field or a bare frame, leave framed messages around them alone?

The second question cannot really be answered with the present harness. With separate `processed` and `errors` lists, a test can count successes and failures but cannot tell whether the error came between the two successes or after them. So the small feature here is an ordered event record. It is a third list, `events`, that both callbacks append to in call order: `"ok " + commandType` for a processed message and `"error"` for a failure. I keep the error text out of it because `errors` already holds that, and the malformed-JSON test already checks the escaping on the page side. The events list only needs to show the interleaving.

I considered merging everything into a single list and dropping `processed` and `errors`. That would change what the existing assertions compare against, for example `List.of("8 {\"mode\":1}")` against `processed`. The rules for this suite are to add and sharpen, not to loosen or rewrite. Keeping the two lists as they are and adding a parallel ordered one leaves every current check untouched.

Next is a small `feed(String... messages)` helper that calls `processMessage` for each argument in turn. It is a loop, but it makes the new stream tests read as the sequence they describe, and the order of arguments is the order of arrival.

With those in place, the new cases are as follows. The first builds ten framed messages with `TeacherBoard.message(8, "{\"mode\":" + i + "}")` for `i` from 0 to 9, along with the expected `"8 {\"mode\":i}"` strings. It feeds them all and asserts that `processed` equals the expected list exactly, that `events` has ten entries, and that `errors` is empty. I stay with command type 8 because the existing framed test already shows that it passes the data through verbatim. Mixing in command types whose handling I have not pinned would make the test guess at behaviour.

The second case puts page-only messages between two framed ones. The order is a framed `{"mode":1}`, the empty-data message `{"from":"t","to":"s","type":2,"data":""}`, the bare frame `"\u0002 \u0003"`, and a framed `{"mode":2}`. It asserts only that `processed` is `["8 {\"mode\":1}", "8 {\"mode\":2}"]`. The existing test already establishes that those two page-only messages leave `processed` empty. I do not assert on `errors` or `events` here, because the suite has never said whether those messages touch `onMessageError`. I also skip the page script, since a framed message arriving afterwards may or may not evaluate its own JavaScript.

The third case is the one the event list exists for. It feeds a framed `{"mode":1}`, then the same malformed `{"type":"it's"}` used elsewhere, then a framed `{"mode":2}`. Under the present harness the most a test could say is that `processed` has two entries and `errors` has one. That result looks the same whether the error was reported in the middle, after both successes, or whether the middle message somehow swallowed state. Under the new harness the test asserts `events` equals `["ok 8", "error", "ok 8"]`, as well as the two processed payloads in order and exactly one error.

The two existing single-message tests also get sharper. `framedTwoLayerMessageReachesHandler` gains `assertEquals(List.of("ok 8"), events)`, which confirms that exactly one callback fired and that it was the success one. `malformedJsonIsReportedWithQuoteEscaped` gains `assertEquals(List.of("error"), events)`, which rules out a stray success callback alongside the error. Neither loosens anything already there.

The new tests need `throws Exception`, because the existing framed test declares it around `TeacherBoard.message`. That suggests the helper may throw a checked exception. No new imports are needed, since `List`, `ArrayList`, `assertEquals` and `assertTrue` are all in use already. The class Javadoc lists what the suite covers, so it should also mention the order of processing across consecutive messages. I extend that line in the same Korean style.

One edge worth noting is that `events` lives next to the other lists as an instance field. JUnit creates a fresh test instance per method, so it starts empty for every test, just as `processed` and `errors` do. `testMessagesLogWhatTheyBuild` is left alone. It relies on log ordering from `ShadowLog`, not on the handler lists, apart from the one processed entry it already checks.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * 메시지 처리: 두 겹 JSON 해석, 빈 data·빈 메시지·잘못된 JSON의 페이지 전달, 테스트 메시지 로그
+ * 메시지 처리: 두 겹 JSON 해석, 빈 data·빈 메시지·잘못된 JSON의 페이지 전달, 테스트 메시지 로그,
+ * 연속으로 들어온 메시지의 처리 순서
  */
 @RunWith(RobolectricTestRunner.class)
 public class RabbitMQMessageManagerTest {
     private final List<String> processed = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
+    /** 처리·오류 콜백이 불린 순서 그대로 */
+    private final List<String> events = new ArrayList<>();
     private RabbitMQMessageManager manager;
     private WebView webView;
 
@@ -44,11 +47,13 @@
             @Override
             public void onMessageProcessed(int commandType, String data) {
                 processed.add(commandType + " " + data);
+                events.add("ok " + commandType);
             }
 
             @Override
             public void onMessageError(String error) {
                 errors.add(error);
+                events.add("error");
             }
         });
     }
@@ -58,11 +63,41 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private void feed(String... messages) {
+        for (String message : messages) {
+            manager.processMessage(message);
+        }
+    }
+
     @Test
     public void framedTwoLayerMessageReachesHandler() throws Exception {
         manager.processMessage(TeacherBoard.message(8, "{\"mode\":1}"));
         assertEquals(List.of("8 {\"mode\":1}"), processed);
+        assertEquals(List.of("ok 8"), events);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void framedMessagesAreHandledInArrivalOrder() throws Exception {
+        String[] burst = new String[10];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = TeacherBoard.message(8, "{\"mode\":" + i + "}");
+            expected.add("8 {\"mode\":" + i + "}");
+        }
+        feed(burst);
+        assertEquals(expected, processed);
+        assertEquals(burst.length, events.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void pageOnlyMessagesDoNotDisturbFramedOnes() throws Exception {
+        feed(TeacherBoard.message(8, "{\"mode\":1}"),
+                "{\"from\":\"t\",\"to\":\"s\",\"type\":2,\"data\":\"\"}",
+                "\u0002 \u0003",
+                TeacherBoard.message(8, "{\"mode\":2}"));
+        assertEquals(List.of("8 {\"mode\":1}", "8 {\"mode\":2}"), processed);
     }
 
     @Test
@@ -79,9 +114,20 @@
     public void malformedJsonIsReportedWithQuoteEscaped() {
         manager.processMessage("{\"type\":\"it's\"}");
         assertEquals(1, errors.size());
+        assertEquals(List.of("error"), events);
         String script = pageScript();
         assertTrue(script, script.startsWith("javascript:handleMessageError('")
                 && script.contains("it\\'s") && !script.contains("it's"));
+    }
+
+    @Test
+    public void malformedMessageDoesNotStopTheStream() throws Exception {
+        feed(TeacherBoard.message(8, "{\"mode\":1}"),
+                "{\"type\":\"it's\"}",
+                TeacherBoard.message(8, "{\"mode\":2}"));
+        assertEquals(List.of("ok 8", "error", "ok 8"), events);
+        assertEquals(List.of("8 {\"mode\":1}", "8 {\"mode\":2}"), processed);
+        assertEquals(1, errors.size());
     }
 
     @Test
